Shake to change the song skips a track as soon as a single accelerometer reading passes the threshold. One bump, such as dropping the phone onto a table or a jolt in a pocket, is enough to skip, and raising the level only makes this worse. I want an option to require several distinct shakes within a short window before the song changes. One sudden movement should then not count as a request. The default must stay a single shake, so today's behaviour is unchanged until someone asks for more.

Right now `onSensorChanged` does all the work in one condition. It returns early unless the preference is on and the player is playing. It then computes `force` as the absolute difference between the acceleration magnitude and `SensorManager.GRAVITY_EARTH`. The threshold is `25 - 20 * sensitivity`, where sensitivity is the `level` override when it is not negative and the stored shake level otherwise. If `force` is above that threshold and more than `PAUSE_MS` has passed since `lastShake`, it records the time and calls `PlayerController.getInstance().next()`.

The weakness is that "a shake" is really one sample. At `SENSOR_DELAY_UI` the sensor reports many times a second, and any single spike above the threshold triggers a skip. A real deliberate shake is a back-and-forth motion with several peaks. A drop or a knock gives one sharp spike. The code cannot tell these apart. The only defence today is the level, and lowering it just trades accidental skips for shakes the user has to make harder.

I want a count of required shakes, defaulting to 1. A skip should only happen once that many separate peaks land inside a time window. A setter next to `setLevel` fits the class's existing style, since the level is also pushed in from outside. Values below 1 make no sense, so the setter clamps them to 1. Changing the count also clears any partial progress, so an old count cannot finish a new sequence.

The subtle part is what counts as a separate peak. One physical jerk crosses the threshold on several consecutive samples. If every sample counted, requiring two shakes would be met by one bump, and the option would be useless. So after a counted peak, further above-threshold readings within a short gap are ignored. I pick 250 ms for that gap, which is long enough to swallow the samples of one jerk and short enough for a brisk shake. The window for the whole sequence is 1.5 seconds, measured from the first counted peak. If a new peak arrives after the window has run out, the count restarts at that peak instead of being thrown away. That way a slow start still lets the user finish quickly.

I considered simply raising `PAUSE_MS` or smoothing the force. Neither helps: the pause only acts after a skip, and smoothing would blunt deliberate shakes as much as bumps. Counting peaks targets the actual difference between a gesture and an accident.

The default path must behave exactly as today. I restructure the condition as an early return when `force <= 25 - 20 * sensitivity`, when `now - lastShake <= PAUSE_MS`, or when `now - lastPeak < PEAK_GAP_MS`. The first two are the exact negation of the current test. With one required shake, every counted peak fires at once, so `lastPeak` always equals `lastShake`. The peak gap of 250 ms is then already covered by the one-second pause and filters nothing extra. Both fields start at 0 while `elapsedRealtime` is large, so the first reading is not blocked.

Take level 0.5, so the threshold is 15 m/s². Suppose a reading has magnitude 30, giving a force of about 20.19. Today that reading skips immediately, and with the default count the new code does the same. With two required shakes, that reading only sets the count to 1 and marks `firstPeak`. A reading 100 ms later is ignored by the peak gap. A reading 400 ms after the first counts as the second peak. It resets the count, sets `lastShake` and calls `next()`. If the second peak instead comes 2 seconds after the first, it is outside the window and starts a fresh count of 1, so nothing skips.

`stop` should also clear the partial count. Otherwise a peak from before the service stopped could combine with one after a restart. I reset it after the `if` so it happens even without a sensor manager. The javadoc on `onSensorChanged` has to describe the counted peaks and the window along with the threshold and the pause, because as written it would become incomplete. Nothing else needs to change. The dialog's `setLevel` call and the service's `start`/`stop` calls keep their signatures and meaning. Nothing calls the new setter yet, so the feature is opt-in.

A test should pin several things. With the default count, one over-threshold reading skips and a second within a second does not. With a count of two, a single spike never skips. Two readings closer than the gap count as one. Two readings inside the window but beyond the gap skip exactly once. Two readings farther apart than the window skip nothing. Setting a count of 0 or below behaves like 1.

@@ -18,8 +18,14 @@
 
     private static final ShakeManager INSTANCE = new ShakeManager();
     private static final long PAUSE_MS = 1000;
+    private static final long PEAK_GAP_MS = 250;
+    private static final long WINDOW_MS = 1500;
 
     private float level = -1;
+    private int requiredShakes = 1;
+    private int shakeCount;
+    private long firstPeak;
+    private long lastPeak;
     private long lastShake;
 
     public static ShakeManager getInstance() {
@@ -28,6 +34,14 @@
 
     public void setLevel(float level) {
         this.level = level;
+    }
+
+    /**
+     * Sets how many separate shakes within 1.5 seconds it takes to change the song; values below 1 count as 1.
+     */
+    public void setRequiredShakes(int count) {
+        requiredShakes = Math.max(1, count);
+        shakeCount = 0;
     }
 
     /**
@@ -46,11 +60,13 @@
         if (manager != null) {
             manager.unregisterListener(this);
         }
+        shakeCount = 0;
     }
 
     /**
-     * A shake is an acceleration beyond gravity of 25 m/s² at level 0 down to 5 m/s² at level 1; after one, the
-     * next second is ignored.
+     * A shake is an acceleration beyond gravity of 25 m/s² at level 0 down to 5 m/s² at level 1. Readings within
+     * 250 ms of a counted shake belong to it; once the required number of shakes falls within 1.5 seconds, the song
+     * changes and the next second is ignored.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -64,7 +80,17 @@
         double force = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         float sensitivity = level >= 0 ? level : preferences.getShakeLevel();
         long now = SystemClock.elapsedRealtime();
-        if (force > 25 - 20 * sensitivity && now - lastShake > PAUSE_MS) {
+        if (force <= 25 - 20 * sensitivity || now - lastShake <= PAUSE_MS || now - lastPeak < PEAK_GAP_MS) {
+            return;
+        }
+        if (shakeCount == 0 || now - firstPeak > WINDOW_MS) {
+            shakeCount = 0;
+            firstPeak = now;
+        }
+        lastPeak = now;
+        shakeCount++;
+        if (shakeCount >= requiredShakes) {
+            shakeCount = 0;
             lastShake = now;
             PlayerController.getInstance().next();
         }
